The activity tests never check that a VIP user can switch a cheat back off. They also never check that a non-VIP user pressing back is turned away the same way as with the exit view. Both paths are part of the screen's contract, so a regression in either would go unnoticed.

The VIP test taps the second row once and checks that only that switch is selected. It then leaves through the exit view and reads the result. It also shows on a fresh activity that back finishes with code 1000. Nothing taps a row twice, so a switch that only ever turns on would still pass. The non-VIP test checks RESULT_CANCELED only after `viewExit` is clicked. Back for a non-VIP user is never sent, although the existing `pressBack` helper sends a full down-and-up press.

I want two small tests rather than more assertions inside the existing ones. The existing ones already carry a long chain of state: a toggled row, a finished activity, a started ContainerActivity. Adding a second tap there would change what the exit result is expected to hold. A separate test keeps each claim readable, and `start(true)` or `start(false)` makes a fresh activity cheaply.

For the toggle, I tap the third row twice and idle the main looper after each tap, as the existing test does so the list redraws. I then assert that `switch_gold_finger` in that row is not selected. I leave through `pressBack` rather than `viewExit`, so the list carried back on a back press gets checked too, and I assert that `getGoldFinger().get(2).isCheck()` is false. Today, with three cheats starting unchecked, one tap leaves entry 2 checked. After two taps the same entry must come back false, both on screen and in the serialized `goldFingerList` extra.

For non-VIP back, I start with `start(false)`, press back, and assert that the activity is finishing and that the result code is `Activity.RESULT_CANCELED`. That matches what the existing test pins for the exit view. No server reply is queued and no row is tapped, so no mall request is involved. Both new tests rely only on helpers and assertions already imported in the file.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void vipSecondTapSwitchesCheatOffAgain() {
+        GoldFingerActivity activity = start(true);
+        RecyclerView cheats = activity.binding.recyclerView;
+        // Two taps on the same row must leave the cheat unchecked, on screen and in the result.
+        cheats.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        cheats.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cheats.getChildAt(2).findViewById(R.id.switch_gold_finger).isSelected());
+
+        pressBack(activity);
+        GoldFingerListEntity back = (GoldFingerListEntity) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("goldFingerList");
+        assertFalse(back.getGoldFinger().get(2).isCheck());
+    }
+
+    @Test
     public void nonVipTapOpensMallListAndBuyOpensVipPayPage() throws Exception {
         // Flutter's shared_preferences plugin stores keys in this file with a "flutter." prefix,
         // which is where the pay page's token comes from. true commits the write at once.
@@ -161,6 +178,14 @@
     }
 
     @Test
+    public void nonVipBackCancelsLikeExit() {
+        GoldFingerActivity activity = start(false);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void failedMallRequestShowsNoDialog() throws Exception {
         // The 500 reply is queued before the activity starts, so the first mall request gets it.
         StandInServers.reply("/hallserver/GameApi/v1/mall/selectMallList", 500, "{}");
